Priced insurance tiles get their look from their raw row number, and tiles with an amount of 0 are counted too. When a 0 entry sits ahead of priced ones, every later priced tile is shifted. The lowest amount loses the first style, and with three amounts after the 0, the last one falls back to the first style.

Each priced tile should be styled by its place among the non-zero amounts: background, text colours, icon and selection frame design. Lists with 0 at the end, or with no 0, must look as they do now. Selection and taps keep using the row index.

The adapter shows two kinds of tile in one row. A non-zero amount becomes a priced tile with its own background, text colours, icon and frame design, while an amount of 0 becomes an image-only tile. The priced look comes in three variants, and today the variant is picked straight from the position handed to the bind method. Both the background lookup and the palette branches use that raw number.

That works only while every row ahead of a priced tile is itself priced. The image-only tile uses none of the three variants, yet it still uses up a row number. So a 0 at the front or in the middle pushes every later priced tile one variant further along. The cause is that one number does two jobs: it says where the row sits in the list, and it also stands for which step of the price scale the row is.

Take a three-item list of 0, 30 and 50, where widht is 208. Today the 30 sits at index 1, so it gets item_insurance_new_ic6_1, the color_5E1E00 text and the bg_insurance_new_2 frame. The 50 sits at index 2 and gets item_insurance_new_ic7_1 with color_5E0000. The first variant never appears, although the list has a perfectly good first price. After the change the 30 counts no priced tile ahead of it, so it takes item_insurance_new_ic5_1 and the last palette branch, and the 50 moves to item_insurance_new_ic6_1 with color_5E1E00.

The longer case is worse. With 0, 30, 50 and 80 and widht at 163, the 80 sits at index 3. Neither the check for 2 nor the check for 1 matches, so it drops into the final branch and comes back with item_insurance_new_ic5, the look meant for the first price. The highest amount is then dressed as the entry one, while 30 and 50 carry the second and third variants. Counting only priced tiles gives the three amounts 0, 1 and 2, and so ic5, ic6 and ic7 in order.

I want a separate number for the style: the row index less the number of 0 entries ahead of it. I compute it once when a priced tile is bound and use it for both the background and the palette. If only one of those switched over, a tile could carry the background of one variant and the text colours of another, which would be worse than the present shift. At least today the two agree with each other.

To count the entries ahead of a row, the bind code needs the amounts, and it receives only its own. The setLists override already sees the whole list in order to choose widht, so that is the natural point to keep a reference. The base adapter probably holds the list as well, but I do not want to lean on an accessor I have not checked. I keep the reference rather than a copy, so that an in-place change followed by a rebind is counted as it then stands. Whether the base class also keeps the same list object should be checked, since that assumption depends on it.

One alternative is to sort the list or move the 0 to the end inside setLists. That would fix the look, but it would change the order the user sees and the index that goes with a selection, and the screen using this adapter probably relies on both. Another is to choose the variant from the amount itself, with fixed thresholds. Nothing here defines such thresholds, and the amounts most likely vary, so it would be guesswork. Counting leaves the data alone and corrects only the appearance.

I subtract the 0 entries from the position instead of adding up the priced ones. For a list that is fully known the two give the same answer. They differ if a row is ever bound beyond the end of the kept list: subtracting treats the unknown rows as priced and so stays close to the present result, whereas adding up would give all of them the same number. If setLists has not run, there is nothing to count and the position is used as it is, which is what happens today.

The public getbgimageurl keeps its name, its int argument and its results for each value. Only the meaning of the argument is sharpened: it is the place among priced tiles, not the row. Any caller that passes 0, 1 or 2 gets the same resource as before. I rename the parameter so that nobody reads it as a list index again, and the comment above it has to say the same, because its example speaks of index 1 in a three-item list.

Lists that already look right must not move. For 30, 50 and 0 nothing is subtracted for either priced row, so they keep variants 0 and 1. Four priced amounts with no 0 still send the fourth to the final branch, as now, because there are only three variants and inventing another is a design matter. Two 0 entries ahead of a price subtract two, so the first price still starts the scale.

The new number must not leak into anything else. The header comment describes the selection frame as appearing when the index equals state.getPos(), and that stays a row index, as does the position that goes to the tap listener. Only the drawable used for the priced frame follows the style number. The header also says that priced tiles are styled by row index, which becomes false, so it needs rewording along with the comment above the palette branches.

A test should bind lists with the 0 first, in the middle, last and absent, and check the background, the four text colours, the icon and the frame drawable together for each priced row. The 0, 30, 50, 80 list is the most telling, because it covers both the shift and the fall back to the first look. It is also worth selecting the row that holds 30 in that list and confirming that the frame belongs to index 1 while its drawable is bg_insurance_new_1, which pins the split between row and style.

@@ -2,8 +2,9 @@
  * Binds insurance price tiles whose width depends on how many amounts the list holds. setLists
  * chooses a design width from the list size before passing the list to the base adapter.
  * handleData then sizes both root containers to that width. A non-zero amount shows a priced tile,
- * styled by row index, with artwork from getbgimageurl. An amount of 0 shows an image-only tile
- * whose artwork also follows the width. In both tile types, a selection frame appears when the
+ * styled by its place among the non-zero amounts, with artwork from getbgimageurl. An amount of 0
+ * shows an image-only tile whose artwork also follows the width and which takes no place in that
+ * order. In both tile types, a selection frame appears when the
  * index equals state.getPos(), and taps go to the listener from setItemClick. setHintPos stores a
  * value and rebinds every row.
  */
@@ -34,6 +35,11 @@
     private Context mContext;
     private MyClickListener<Integer> mItemClick;
     private int hintPos = 0;
+    /**
+     * The list last given to setLists. getTier reads it to find the 0 entries ahead of a row. It
+     * is null until setLists has run.
+     */
+    private List<Integer> amounts;
 
     public InsuranceNewChoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +69,7 @@
         }else{
             widht = 163;
         }
+        amounts = lists;
         super.setLists(lists, state);
     }
 
@@ -88,7 +95,9 @@
             ll2.setVisibility(View.GONE);
 
             ImageView igbg1 = (ImageView) holder.getView(R.id.igbg1);
-            igbg1.setImageResource(getbgimageurl(position));
+            // The look follows the place among the priced tiles, not the row index.
+            int tier = getTier(position);
+            igbg1.setImageResource(getbgimageurl(tier));
 
             TextView tvTime1 = (TextView) holder.getView(R.id.tv_time1);//金额
             TextView tvTime2 = (TextView) holder.getView(R.id.tv_time2);//说明
@@ -98,16 +107,17 @@
 
             ImageView image = (ImageView) holder.getView(R.id.image);
 
-            // Indices 2 and 1 have their own palette, icon and frame. Every other index takes the
-            // last branch, where tv_time3 and tv_time5 use a second color resource.
-            if (position==2){
+            // Tiers 2 and 1 have their own palette, icon and frame. Every other tier takes the
+            // last branch, where tv_time3 and tv_time5 use a second color resource. The tier is
+            // the same one that picked the background above, so the two always match.
+            if (tier==2){
                 tvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
                 tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
                 tvTime3.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
                 tvTime5.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
                 image.setImageResource(R.mipmap.item_insurance_new_ic3);
                 select1.setBackgroundResource(R.drawable.bg_insurance_new_3);
-            }else if(position==1){
+            }else if(tier==1){
                 tvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
                 tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
                 tvTime3.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
@@ -169,31 +179,51 @@
     }
 
     /**
+     * Place of a priced row among the priced rows, starting at 0: the row index less the number of
+     * 0 entries ahead of it. For example, in the list 0, 30, 50 the row holding 30 has index 1 and
+     * tier 0. Rows past the end of the known list count as priced, and before setLists has run the
+     * index itself is returned.
+     */
+    private int getTier(int position) {
+        if (amounts == null) {
+            return position;
+        }
+        int tier = position;
+        for (int i = 0; i < position && i < amounts.size(); i++) {
+            if (amounts.get(i) == 0) {
+                tier--;
+            }
+        }
+        return tier;
+    }
+
+    /**
      * Two-level lookup: widht picks the image family (260 uses the "_2" names, 208 the "_1" names,
-     * anything else the plain names). The index then picks ic7 for 2, ic6 for 1 and ic5 otherwise.
-     * For example, index 1 in a three-item list returns item_insurance_new_ic6_1.
-     */
-    public int getbgimageurl(int position){
+     * anything else the plain names). The tier, which is the place among the priced tiles and not
+     * the row index, then picks ic7 for 2, ic6 for 1 and ic5 otherwise. For example, tier 1 in a
+     * three-item list returns item_insurance_new_ic6_1.
+     */
+    public int getbgimageurl(int tier){
         if (widht == 260) {
-            if(position==2){
+            if(tier==2){
                 return R.mipmap.item_insurance_new_ic7_2;
-            }else if (position==1) {
+            }else if (tier==1) {
                 return R.mipmap.item_insurance_new_ic6_2;
             } else {
                 return R.mipmap.item_insurance_new_ic5_2;
             }
         }else if(widht == 208){
-            if(position==2){
+            if(tier==2){
                 return R.mipmap.item_insurance_new_ic7_1;
-            }else if (position==1) {
+            }else if (tier==1) {
                 return R.mipmap.item_insurance_new_ic6_1;
             } else {
                 return R.mipmap.item_insurance_new_ic5_1;
             }
         }else{
-            if(position==2){
+            if(tier==2){
                 return R.mipmap.item_insurance_new_ic7;
-            }else if (position==1) {
+            }else if (tier==1) {
                 return R.mipmap.item_insurance_new_ic6;
             } else {
                 return R.mipmap.item_insurance_new_ic5;
